A page that opens the file selector cannot attach any context of its own to it. When the user presses OK or Cancel, the request carries only the command, the action provider, the selector instance and the mode, so the receiving side cannot tell, for example, which field the chosen file is for.

Let callers attach named values that come back on both OK and Cancel, intact even with spaces, ampersands or quotes. A null value should withdraw one; a missing or empty name should be refused. Selectors without such values must send exactly what they send today.

The request that leaves this selector is decided entirely inside write(). It starts a query string with CMDID, APNAME and selectorInstance, adds the mode parameter under the action provider's prefix, and bakes the result into the onclick text of the OK and Cancel buttons. Every piece comes from the selector or its action provider. There is no point at which the page that created the selector can contribute something.

That matters as soon as one page uses the selector for more than one purpose. If a form has a source file and a target file, the handler that receives the commit learns which selector instance was used but not what the choice was meant for. The page has to keep that association elsewhere, probably in session state keyed by the selector id. Letting the values travel with the submit is simpler, and the query string is already the channel for this sort of information.

One way round this would be for a caller to fetch the button component and set its onclick before rendering. That does not work, because write() calls setOnClick on both buttons each time and overwrites whatever was there. Overriding write() in a subclass runs into the same trouble, since the handlers are built and rendered in one go. The values therefore have to be known to the selector before write() builds the calls, so I keep them on the instance and give callers a setter for them.

The OK and Cancel calls are today two copies of the same concatenation, differing only in commitAction against cancelAction and COMMIT against CANCEL. Adding the caller's values to each copy would leave two places that can drift apart, and a value that comes back on OK but not on Cancel is precisely the mistake I want to rule out. I move the construction into one private method, createSubmitCall, which takes the client function, the common query string and the mode value. Both buttons go through it.

Take a command id of 7, a provider named files with prefix p_, a selector id of sel1, a panel id of pnl and a form named pnl_FORM. The present lines give OK the text pnl.commitAction( 'pnl_FORM', '?CMDID=7&APNAME=files&selectorInstance=sel1&p_mode=COMMIT', 'p_' );. With no caller values the new lines give the same characters, because the loop over an empty map appends nothing. Once targetField is set to "log file", the second argument becomes '?CMDID=7&APNAME=files&selectorInstance=sel1&p_mode=COMMIT&targetField=log+file'. Cancel gets the same tail after p_mode=CANCEL, through cancelAction.

Encoding has to happen here and not at the caller, since only this code knows that the text ends up in a query string inside a single-quoted JavaScript argument. URLEncoder covers both layers: an ampersand becomes %26, an equals sign %3D, an apostrophe %27 and a backslash %5C, so a value such as "it's a&b" is written as it%27s+a%26b and neither ends the argument nor splits into two parameters. I encode names as well as values. I use UTF-8, and it still has to be checked that the server decodes query strings that way; plain ASCII values come through either way. The encode call can throw UnsupportedEncodingException, which is an IOException, so write() already declares it.

I put the caller's values after the mode parameter instead of between selectorInstance and mode. The part sent today then stays together as an unbroken prefix. It also settles what happens when a caller picks a name such as CMDID: the selector's own value comes first, and a servlet that asks for a single parameter value gets the first one. I considered refusing such names, but the mode name depends on the provider's prefix, so a check made when the value is set could be wrong by the time of rendering. The setter's comment states the order instead.

The store is a LinkedHashMap. Setting a name again replaces its value and keeps its position, and the output order is the order in which names were first set, which keeps the generated text predictable. Passing null as the value removes the name, so a selector that lives across several requests can drop context that no longer applies without needing a second method. An empty string stays a real value and is sent as name=. A null or empty name has no useful meaning in a query string, so the setter throws IllegalArgumentException at once rather than letting the fault surface during rendering.

For existing code nothing needs to change. The program creates selectors both with no argument and with an id string, and neither constructor gains a parameter or a new duty. The client functions still receive three arguments in the same order. They probably use the query string as a whole when submitting the form; if they take it apart by position, the extra tail needs a look, though the leading part is where it always was.

Because write() rebuilds the handlers on each call, a value set between two renderings shows up in the second one, and a removed value disappears from it. Nothing accumulates, since the common query string is a fresh local each time and the caller's values are only read from the map.

A test should first pin down the unchanged case, comparing the full onclick text of both buttons when no values are set. Next it should set two values and check that both appear, in order, after the mode on OK and on Cancel alike. Further cases are a value with a space, an ampersand and an apostrophe, a replaced value, a value withdrawn with null before a second rendering, and the exception for a null and for an empty name.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This web enabled selector allows the user to browse children of nodes on remote servers.
@@ -15,6 +18,8 @@
 public class FileSelector extends AbstractSelectorContainer
 {
 	protected FileSelectorPanel fileSelectorPanel;	
+	// The caller's own parameters, unencoded, in the order in which they were first set.
+	private final Map<String, String> submitParameters = new LinkedHashMap<String, String>();
 	public static final String FILE_SELECTOR_TEMPLATE_FILE_NAME = "FileSelectorContainer.html";
 	public static final String RB_KEY = "FileSelector."; //$NON-NLS-1$ 
 	
@@ -53,6 +58,30 @@
 		setFormEnabled( false );
 	}	
 	
+	/**
+	 * Sets a parameter of the caller's own that is sent back on both commit and cancel, for
+	 * example the field the chosen file is meant for. These parameters follow the selector's
+	 * own ones, in the order in which they were first set.
+	 * @param name the unencoded name, must not be null or empty
+	 * @param value the unencoded value, or null to stop sending the parameter
+	 */
+	public void setSubmitParameter( String name, String value )
+	{
+		if ( null == name || name.length() == 0 )
+		{
+		    throw new IllegalArgumentException( "A submit parameter needs a name." ); //$NON-NLS-1$
+		}
+		
+		if ( null == value )
+		{
+		    submitParameters.remove( name );
+		}
+		else
+		{
+		    submitParameters.put( name, value );
+		}
+	}
+	
 	@Override
 	public void write( PrintWriter out ) throws IOException
 	{
@@ -61,26 +90,12 @@
 	    String dynamicProperties = "?CMDID=" + getCommandId() //$NON-NLS-1$
 					+ "&APNAME=" + getActionProvider().getName() //$NON-NLS-1$					
 					+ "&selectorInstance=" + getId();//$NON-NLS-1$					
-		// The mode parameter carries the action provider's prefix, e.g. with prefix "p_" it reads
-		// "&p_mode=COMMIT"; the cancel call below swaps in CANCEL.
-		String mode = "&" + getActionProvider().getParameterPrefix() + "mode=" + "COMMIT"; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		BaseButton okbutton = (BaseButton) getComponent( "SELECTORCONTAINER_OK_BUTTON" );
-		// The client call takes the form name, the query string and the parameter prefix, all as
-		// single-quoted JavaScript strings.
-		String onClickStr = fileSelectorPanel.getId() + ".commitAction( '"  //$NON-NLS-1$
-			+ getFormObject().getName() + "', '"  //$NON-NLS-1$
-			+ dynamicProperties + mode + "', '" //$NON-NLS-1$
-			+ getActionProvider().getParameterPrefix() + "' );"; //$NON-NLS-1$
-		okbutton.setOnClick( onClickStr );
-		mode = "&" + getActionProvider().getParameterPrefix() + "mode=" + "CANCEL"; //$NON-NLS-1$ //$NON-NLS-2$
+		okbutton.setOnClick( createSubmitCall( "commitAction", dynamicProperties, "COMMIT" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		BaseButton cancelbtn = (BaseButton) getComponent( "SELECTORCONTAINER_CANCEL_BUTTON" );
-		onClickStr = fileSelectorPanel.getId() + ".cancelAction( '"  //$NON-NLS-1$
-					+ getFormObject().getName() + "', '"  //$NON-NLS-1$
-					+ dynamicProperties + mode + "', '" //$NON-NLS-1$
-					+ getActionProvider().getParameterPrefix() + "' );"; //$NON-NLS-1$
-		cancelbtn.setOnClick( onClickStr );
+		cancelbtn.setOnClick( createSubmitCall( "cancelAction", dynamicProperties, "CANCEL" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// reset the request/ response objects, if one has been set on the container
 		com.ralnoro.servlet.tbeans.dataselectors.html.SelectorPanel panel = getDataSelectorPanel();
@@ -101,6 +116,30 @@
 		// The handlers and request state must be set before rendering, which happens in
 		// super.write.
 		super.write(out);
+	}
+	
+	/**
+	 * Builds the client-side call for one of the buttons. The call takes the form name, the
+	 * query string and the parameter prefix, all as single-quoted JavaScript strings.
+	 */
+	private String createSubmitCall( String clientFunction, String dynamicProperties, String modeValue ) throws IOException
+	{
+		// The mode parameter carries the action provider's prefix, e.g. with prefix "p_" it reads
+		// "&p_mode=COMMIT".
+		String mode = "&" + getActionProvider().getParameterPrefix() + "mode=" + modeValue; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Encoding also turns quotes into %27, so a value cannot end the JavaScript string.
+		StringBuilder callerParameters = new StringBuilder();
+		for ( Map.Entry<String, String> entry : submitParameters.entrySet() )
+		{
+		    callerParameters.append( "&" ).append( URLEncoder.encode( entry.getKey(), "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		    callerParameters.append( "=" ).append( URLEncoder.encode( entry.getValue(), "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return fileSelectorPanel.getId() + "." + clientFunction + "( '"  //$NON-NLS-1$ //$NON-NLS-2$
+			+ getFormObject().getName() + "', '"  //$NON-NLS-1$
+			+ dynamicProperties + mode + callerParameters + "', '" //$NON-NLS-1$
+			+ getActionProvider().getParameterPrefix() + "' );"; //$NON-NLS-1$
         
 	}
 }
